Replies from the server are always decoded as UTF-8, whatever the server says about them. If the server, or a proxy in front of it, answers with a Content-Type that names another charset, every non-ASCII character turns into garbage. A reply that starts with a byte-order mark is also broken: trimming does not remove the mark, so getList finds no JSON array and returns nothing. Replies should be decoded in the charset the server declares, with UTF-8 still the default when it declares none or an unknown one. A leading byte-order mark should be dropped.

Every server action goes through getHttpcontent. It POSTs a form, reads the whole reply into a ByteArrayOutputStream and returns reply.toString("UTF-8").trim(). The request side declares "charset=UTF-8" in its own Content-Type, which is fine. The reply side never looks at what the server declares. The connection knows the reply's Content-Type header, but nothing reads it, so the decoding assumes UTF-8 no matter what arrived.

Here is what that means for an actual reply. Suppose the server sends the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today it is decoded as UTF-8. A lone 0xE9 is a broken sequence, so the caller gets "\uFFFD", the replacement character, instead of "é". Feedback text, registration replies and anything else the app shows from the server would be damaged this way. A blank reply does not help, because the bytes did arrive.

The second problem is on the same path. String.trim only strips characters at or below a space, and a UTF-8 byte-order mark decodes to U+FEFF, which is far above that. A reply of EF BB BF followed by [{"a":1}] therefore comes back from getHttpcontent as "\uFEFF[{\"a\":1}]". getList hands that to the JSONArray constructor. The tokenizer skips only whitespace before looking for the opening bracket, so it throws a JSONException, and getList swallows it and returns an empty list. The data screen would then show nothing even though the server sent one row. With the mark dropped, the same bytes yield a list holding one map with key "a" and value 1.

I want to keep the fix inside getHttpcontent and one small helper. A separate decoding wrapper for callers is not worth it, because every caller already treats the returned String as the final text. The helper takes the Content-Type string and returns a charset name. It splits the header on ';', trims each part, and matches "charset=" case-insensitively with regionMatches, since servers write "Charset" and "CHARSET" too. It also strips one pair of surrounding double quotes, which the header syntax allows. If nothing usable turns up, it returns "UTF-8". I make the helper package-private and static rather than private, so a test in the same package can check the parsing directly without a live server.

I considered trusting any declared name and letting reply.toString throw UnsupportedEncodingException. That is an IOException, so the method would return "", and a reply that arrived intact would look like a network failure. Instead the helper asks Charset.isSupported and only returns names the runtime can decode. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty one or one with spaces. The helper catches IllegalArgumentException and keeps looking, so a bad declaration falls back to UTF-8 just like a missing one. Once the helper has checked the name, the toString call should not fail on the charset.

Order matters when reading the header. getContentType can be called before getInputStream, because it connects on demand. Even so, I read it right after getInputStream has succeeded, so the error-status path still throws from getInputStream first and the method still returns "". conn.getContentType() may return null when the server sends no Content-Type, and the helper treats null as "no declaration". The mark check runs after decoding, so it works for any charset that decodes a byte-order mark to U+FEFF. Only a single leading U+FEFF is removed, and then trim runs as before.

Callers should see no difference in the normal case. The stand-in server used by the login tests probably sends plain ASCII digits such as "4" and "1", with either no charset or UTF-8. Those come back exactly as before. Timeouts, connection failures and error statuses still produce "". The request body, its encoding and the Content-Type it declares stay as they are, so nothing the server relies on changes.

Two comments become wrong and need fixing. The top comment says getHttpcontent hands back the reply text. It should now say the text is decoded in the declared charset, UTF-8 by default. The Javadoc on getHttpcontent says "returns the reply, trimmed", and it should also mention the charset and the dropped byte-order mark. The helper needs an import of java.nio.charset.Charset. That is standard library, and it is the only new import.

For tests, the helper can be checked directly. null, "text/plain", "text/plain; charset=" and "text/plain; charset=nonsense name" should all give "UTF-8". "text/html; Charset=\"ISO-8859-1\"" should give "ISO-8859-1". With the stand-in server, a test should confirm that a reply of byte 0xE9 declared as ISO-8859-1 comes back as "é". Another should confirm that a reply starting with a UTF-8 byte-order mark and containing [{"a":1}] gives getList a single map. Together these cover the declared charset, the fallback and the mark.

@@ -1,6 +1,7 @@
 /*
  * Sends each server action as a form-encoded POST to server plus the action's name and hands back
- * the reply text, with "" standing for any network failure. getList then turns a JSON array reply
+ * the reply text, decoded in the charset the reply declares (UTF-8 when it declares none or one
+ * this runtime doesn't know), with "" standing for any network failure. getList then turns a JSON array reply
  * into maps. login calls it from a worker thread because it blocks for up to its timeouts.
  */
 package com.hf.xst;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,8 +34,9 @@
 	public static String server="http://localhost:8080/";
 
 	/**
-	 * Posts the params to the action and returns the reply, trimmed, or "" when the server can't
-	 * be reached.
+	 * Posts the params to the action and returns the reply, decoded in the charset its
+	 * Content-Type names (UTF-8 otherwise), without a leading byte-order mark and trimmed, or ""
+	 * when the server can't be reached.
 	 */
 	public String getHttpcontent(String action, List<? extends NameValuePair> params){
 		try{
@@ -57,17 +60,47 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			InputStream in=conn.getInputStream();
+			String charset=replyCharset(conn.getContentType());
 			ByteArrayOutputStream reply=new ByteArrayOutputStream();
 			byte[] buf=new byte[4096];
 			for(int n;(n=in.read(buf))>0;){reply.write(buf,0,n);}
 			in.close();
 			conn.disconnect();
-			return reply.toString("UTF-8").trim();
+			String text=reply.toString(charset);
+			// A byte-order mark is not whitespace to trim, and left in front it keeps getList from
+			// finding the array, so it is dropped.
+			if(text.startsWith("\uFEFF")){text=text.substring(1);}
+			return text.trim();
 		}catch(IOException e){
 			// Also reached when the server answers with an error status, because getInputStream
 			// throws then.
 			return "";
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", quoted or
+	 * not and in any case, or "UTF-8" when the header is missing, names none, or names one that is
+	 * malformed or unknown to this runtime.
+	 */
+	static String replyCharset(String contentType){
+		if(contentType!=null){
+			for(String part:contentType.split(";")){
+				String param=part.trim();
+				if(param.regionMatches(true,0,"charset=",0,8)){
+					String name=param.substring(8).trim();
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+						name=name.substring(1,name.length()-1).trim();
+					}
+					try{
+						if(Charset.isSupported(name)){return name;}
+					}catch(IllegalArgumentException e){
+						// A malformed name counts as none; the next part or UTF-8 is used.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Turns a reply that is a JSON array of objects into one map per object; any other reply into none. */
